Suggested-order rows do not say which order they stand for when a list is refreshed. The row leaves that decision to the shared list default and offers it no key, so nothing in the row ties its identity to its order.

A row should count as the same row exactly when the other item is also a suggested-order row for an equal order. A new price, title or line limit should then be an update of that row, while a different order or another kind of item is a different row. Equality, hashing and the null sameness key must stay as they are.

The row has two questions to answer for a list: is this the same item as before, and if so, has its content changed. The second is answered properly, since isContentSame relies on equals and equals looks at all four fields. The first is not answered here at all. isSameItem passes this and otherItem to ListItem.ListItemDefaults.isSameItem and returns whatever comes back, while getSamenessKey returns null. The one field that says which row this is, suggestedOrder, plays no visible part in that decision.

What the shared default does with a null key still has to be checked, but I can go through the likely designs and none gives the right answer. If it compares sameness keys, or only classes, any two suggested-order rows match, because both keys are null and both classes are equal. If it falls back to equals, a row whose price has changed stops matching itself. A default that serves every ListItem probably has no knowledge of a SuggestedOrder, so the correct rule has to live in this class.

Two example inputs show the difference. Take a row for order A and a row for a different order B, both with titleLines 2. Under a key-comparing default, the present isSameItem sees null against null and says true, so a swap of A and B looks like two rows changing their text in place. With the new code the orders are compared, they are unequal, and the answer is false, so the list can treat the swap as a move.

Now take order A twice, with the same price and title but titleLines 1 in the old state and 2 in the new. Under a default built on equals, the present answer is false, and the row looks removed and inserted again. With the new code isSameItem returns true because the orders are equal, and equals returns false because 1 is not 2. As isContentSame relies on equals, the list learns precisely what happened: same row, changed content.

The smallest alternative is to return suggestedOrder from getSamenessKey and leave isSameItem delegating. I decide against it for two reasons. It only works if the default really compares keys, which is an assumption about code outside this class. It also hands a model object to anything else that reads the key. The row has a content method that takes a Composer, and a lazy Compose list on Android needs keys that can be saved in a Bundle and that are unique within the list. Whether SuggestedOrder meets the first is unchecked, and nothing here promises the second. Keeping null avoids that risk, and a comment now explains why.

So isSameItem decides for itself. It passes otherItem through s6.f.n, returns false for anything that is not a SuggestedOrderItemViewState, and otherwise compares the two orders. Neither the default nor the key is involved any more. I leave price and title out of the identity on purpose: they are drawn text, and a row must survive a change in them. Using the title as a stand-in for identity would fail in the other direction too, since two different orders can carry the same title.

The two answers have to agree with each other: states that are equal must also be the same item. I make that hold by construction. The order comparison moves into hasSameOrder, which both isSameItem and equals call, and the comparison of price, title and titleLines moves into hasSameAppearance, which only equals needs. The comparisons still go through s6.f.f in the same sequence, with titleLines compared by value last, so equals gives the same result for every pair as it does now. That means hashCode needs no change to stay consistent with it.

Some edge cases deserve a thought. Two rows in one list for equal orders now match each other, which is reasonable, as they do stand for the same order. If an order itself changes so that it is no longer equal, the row becomes a different row; the class has no narrower identity than the order's own equality. That makes the outcome depend on SuggestedOrder comparing by value, which equals already relies on here and which is probably so, but is worth confirming. If it compared by reference, every reload would replace the rows.

Callers should notice little beyond steadier list updates. The view holder binds title, price and the line limit from the state and dispatches suggestedOrder on click, and the fields it reads keep their names and types. Construction is unaffected as well. The only result that differs is the one from isSameItem, along with the comments that describe it.

A test should pin down the split between identity and content. Equal orders with a different price, then a different title, then a different titleLines should each give isSameItem true and isContentSame false. Different orders with identical price, title and titleLines should give false for both. An item of another ListItem type should give isSameItem false, and fully equal states should give true for both. One more assertion that getSamenessKey still returns null guards the choice not to expose the order as a key.

@@ -1,8 +1,8 @@
 /*
  * View state for one suggested-order row in a list, holding the order, its price and title text,
  * and a title line limit. equals and hashCode use all four fields, and isContentSame relies on
- * equals. isSameItem and content are handed to ListItem's defaults, and getSamenessKey returns
- * null.
+ * equals. isSameItem tells rows apart by their order alone, content is handed to ListItem's
+ * default, and getSamenessKey returns null.
  */
 package app.menu6;
 
@@ -15,7 +15,10 @@
 /**
  * View state for a single suggested order item.
  *
- * @property suggestedOrder the UI model for the suggested order
+ * <p>The order says which row this is; price, title and titleLines only say how it is drawn. Two
+ * states with equal orders therefore stand for the same row, even when the drawn values differ.
+ *
+ * @property suggestedOrder the UI model for the suggested order, which also identifies the row
  * @property price the price to display
  * @property title the name of the list item to display
  * @property titleLines the maximum number of lines to render the name into
@@ -41,7 +44,8 @@
 
     /**
      * True only for an equal SuggestedOrderItemViewState, so a change in any of the four fields
-     * counts as changed content.
+     * counts as changed content. Between two states that isSameItem matches, only price, title and
+     * titleLines can still differ.
      */
     @Override
     public final boolean isContentSame(ListItem otherItem) {
@@ -69,9 +73,17 @@
         ListItem.ListItemDefaults.content(this, listener, composer, changed);
     }
 
+    /**
+     * True when otherItem is a suggested-order row for an equal order. A new price, title or line
+     * limit keeps the row the same and is left to isContentSame; a row for a different order, or
+     * any other kind of item, is a different row.
+     */
     @Override
     public final boolean isSameItem(ListItem otherItem) {
-        return ListItem.ListItemDefaults.isSameItem(this, otherItem);
+        s6.f.n(otherItem, "otherItem");
+        if (!(otherItem instanceof SuggestedOrderItemViewState)) return false;
+
+        return hasSameOrder((SuggestedOrderItemViewState) otherItem);
     }
 
     @Override
@@ -81,16 +93,32 @@
         if (!(other instanceof SuggestedOrderItemViewState)) return false;
 
         SuggestedOrderItemViewState viewState = (SuggestedOrderItemViewState) other;
-        if (!s6.f.f(suggestedOrder, viewState.suggestedOrder)) return false;
-        if (!s6.f.f(price, viewState.price)) return false;
-        if (!s6.f.f(title, viewState.title)) return false;
-
-        // The line limit is compared by value; the other three fields are compared above.
-        return titleLines == viewState.titleLines;
+        // Sharing hasSameOrder with isSameItem keeps equal states the same row as well.
+        return hasSameOrder(viewState) && hasSameAppearance(viewState);
     }
 
+    /**
+     * Null, because the order is not known to be usable as a list key: it may not be unique in the
+     * list or possible to save. isSameItem compares the orders directly and needs no key.
+     */
     @Override
     public final Object getSamenessKey() {
         return null;
     }
+
+    /**
+     * Compares what the row stands for.
+     */
+    private boolean hasSameOrder(SuggestedOrderItemViewState other) {
+        return s6.f.f(suggestedOrder, other.suggestedOrder);
+    }
+
+    /**
+     * Compares how the row is drawn: price, title and the line limit.
+     */
+    private boolean hasSameAppearance(SuggestedOrderItemViewState other) {
+        return s6.f.f(price, other.price)
+                && s6.f.f(title, other.title)
+                && titleLines == other.titleLines;
+    }
 }
